The action bar spinner's dropdown shows every item the same way. When the list opens, nothing shows which entry is the current one. Users have to remember what they picked or read the closed spinner. That is awkward with longer lists of similar headings.

The adapter should be able to mark one position as the current choice. That row should be drawn in bold, with an optional highlight text color. Rows that are recycled or no longer chosen must go back to their normal look. A mark that falls outside the list should be cleared.

Today the adapter draws dropdown rows in `getDropDownView` by inflating `actionbar_spinner_item` when there is no convert view. It then sets the heading of `mArrListActionBarData.get(position)` into `action_tv_spinner` and, if `dropdownBGColor` is non-zero, paints the row background. No other state affects a row, so every row looks the same. The adapter has no notion of which item is chosen. `getItemId` returns the position, so positions are the only identity items have here.

The Spinner does not tell its adapter which item is selected when it builds dropdown rows. So the adapter has to be told. A caller that already handles `onItemSelected` can pass the position along. I want the adapter to hold one selected position, with a sentinel meaning "none". That position is compared against `position` in `getDropDownView`.

A setter for the selected position validates its argument against `getCount()`. Anything below 0 or at or beyond the size becomes the sentinel, so a bad index can never leave a stale mark. It only calls `notifyDataSetChanged()` when the value really changes. An open dropdown then redraws with the new mark, and repeated calls with the same position cost nothing. A matching getter lets callers read the mark back. A second setter takes an optional color resource id for the selected row's text. It follows the same convention as `dropdownBGColor`: 0 means "keep the row's own color", and a non-zero value goes through `ContextCompat.getColor`.

The tricky part is recycling. The file's own comment on the logo in `getView` admits that a hidden logo is never shown again on a recycled view. If I only set bold and a color on the selected row, a recycled row would keep that look when it is reused for another position. The unselected branch therefore has to restore the row's original typeface and text colors, not some hard-coded normal style. The layout may well define its own typeface or a color state list, and forcing `Typeface.NORMAL` or a plain color would change how every row looks today.

To restore the original look, I capture the `TextView`'s typeface and `getTextColors()` the first time a row is styled. I keep them in a small private holder stored in the text view's tag. The first time a view is seen, it still carries the layout's values, because nothing in the adapter has touched its style yet. I check the tag with `instanceof` rather than null, so a tag set by the layout cannot be misread as the holder. I considered `Typeface.create(text.getTypeface(), style)` instead, but that builds on whatever typeface the view currently has. After one round of selection it would drift away from the layout's default. Going back to the saved typeface avoids that.

The selected row uses `setTypeface(savedTypeface, Typeface.BOLD)`. That keeps the family and only asks for the bold style. If a selected text color is set, it is applied. Otherwise the saved colors are applied, so clearing the highlight color later puts the selected row back on its normal colors. Unselected rows always get the saved typeface and colors back. The background logic with `dropdownBGColor` stays exactly as it is and runs after the styling, because the two do not interact.

`setSpinnerData` needs one adjustment. Only the list reference is swapped there, so a selection made against the old list could point past the end of a shorter new list. In that case the mark must be cleared. I check for a null list before reading its size. Today `setSpinnerData(null)` does not throw on its own, and I do not want to make it throw now; a null list simply clears the mark. The method still does not notify, as before. Only its comment gains a sentence about the cleared selection.

Take an example with three items: "Markets", "News", "Portfolio". Under the present lines, opening the dropdown gives three rows in the layout's typeface and colors, whatever was chosen. With the new lines, after `setSelectedPosition(1)`, "News" is bold, and also in the highlight color if one was set. "Markets" and "Portfolio" look as they do today. With `setSelectedPosition(5)` on the same list, the position is out of range, so the mark becomes "none" and all three rows look as they do today.

Second example: "News" is selected, and then `setSpinnerData` receives a list of two items. Position 1 is still valid, so the mark stays on the second item. If the new list has one item, position 1 is out of range and the mark is cleared. Without that check, the first scroll of a reused row could not show a wrong mark, because the comparison is with `position`. But `getSelectedPosition` would report an index that does not exist, and that is what the clearing fixes.

The constructors need no change. The selection starts at the sentinel and the highlight color at 0, so every existing caller gets exactly today's dropdown rows until it opts in. `getView` for the closed spinner stays untouched, since the closed spinner already shows the chosen item. The header comment of the class gains a sentence about the optional selection mark, so the file's description stays accurate.

A test should pin down several things. A fresh adapter styles no row as selected. Setting position 1 makes only that row bold. Moving the selection to 0 and rebinding the same recycled view for position 1 restores the original typeface and color state list. Out-of-range positions and shrinking lists clear the mark. A non-zero highlight color shows only on the selected row. It should also check that `notifyDataSetChanged` is not triggered when the same position is set twice.

@@ -2,11 +2,15 @@
  * Backs an action bar spinner with a list of ActionBarItem and shows each item's heading both in
  * the closed spinner and in dropdown rows. Count, items and ids come from mArrListActionBarData
  * rather than ArrayAdapter's storage, and an item's id equals its position. Optional settings
- * choose a dropdown row background color and whether the spinner logo is hidden.
+ * choose a dropdown row background color and whether the spinner logo is hidden. One position can
+ * be marked as the current choice, which draws its dropdown row in bold and, optionally, in a
+ * highlight text color.
  */
 package com.et.reader.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     private int dropdownBGColor;
     private boolean isLogoHidden;
+    /**
+     * Value of selectedPosition when no item is marked as the current choice.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Color resource id for the selected dropdown row's text; 0 keeps the row's own text colors.
+     */
+    private int selectedTextColor;
 
     /**
      * Delegates with bgColor 0, leaving dropdown rows on their layout background.
@@ -53,10 +66,40 @@
     }
 
     /**
-     * Swaps the list reference; later getCount, getItem and view calls read the new list.
+     * Swaps the list reference; later getCount, getItem and view calls read the new list. A
+     * selected position that lies beyond the end of the new list is cleared.
      */
     public void setSpinnerData(ArrayList<ActionBarItem> arrListActionBarData) {
         mArrListActionBarData = arrListActionBarData;
+        if (arrListActionBarData == null || selectedPosition >= arrListActionBarData.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Marks the item at position as the current choice so its dropdown row is drawn as selected.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Color resource id for the selected dropdown row's text; 0 keeps the row's own text colors.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        if (colorRes != selectedTextColor) {
+            selectedTextColor = colorRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +126,39 @@
         }
         TextView text = ((TextView) view.findViewById(R.id.action_tv_spinner));
         text.setText(mArrListActionBarData.get(position).getHeading());
+        applySelectionStyle(text, position == selectedPosition);
         // A non-zero value is resolved with ContextCompat.getColor, so it must be a color resource
         // id.
         if (dropdownBGColor != 0) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, dropdownBGColor));
         }
         return view;
+    }
+
+    /**
+     * Draws a dropdown row as selected or not. The row's layout typeface and text colors are kept
+     * on the TextView the first time it is styled, so a recycled row returns to them once it is no
+     * longer the selected one.
+     */
+    private void applySelectionStyle(TextView text, boolean isSelected) {
+        RowStyle rowStyle;
+        if (text.getTag() instanceof RowStyle) {
+            rowStyle = (RowStyle) text.getTag();
+        } else {
+            rowStyle = new RowStyle(text.getTypeface(), text.getTextColors());
+            text.setTag(rowStyle);
+        }
+        if (isSelected) {
+            text.setTypeface(rowStyle.typeface, Typeface.BOLD);
+            if (selectedTextColor != 0) {
+                text.setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
+            } else {
+                text.setTextColor(rowStyle.textColors);
+            }
+        } else {
+            text.setTypeface(rowStyle.typeface);
+            text.setTextColor(rowStyle.textColors);
+        }
     }
 
     @Override
@@ -106,4 +176,17 @@
         }
         return view;
     }
+
+    /**
+     * Typeface and text colors a dropdown row had before any selection styling.
+     */
+    private static class RowStyle {
+        final Typeface typeface;
+        final ColorStateList textColors;
+
+        RowStyle(Typeface typeface, ColorStateList textColors) {
+            this.typeface = typeface;
+            this.textColors = textColors;
+        }
+    }
 }
